The app expects every base host to end in a slash, because full addresses are made by joining host and path. Nothing enforces this: a yun.host value without the final slash produces broken addresses, and a blank value leaves no host at all. Code that needs a full address also has to pick between the online and audit hosts and do the join itself. Host values from the property should always be usable, and the constants class should offer one way to get the full address for a path and audit state. Existing names, paths and the default host must keep working.

The two base hosts are read straight from the yun.host system property, and whatever text the property holds becomes the host. The file comment says that callers build a full address by joining a host and a path, and that paths carry no leading slash for that reason. So the separator has to come from the host, yet the only host that certainly has one is the built-in default. The rule is written in comments and rests on whoever sets the property.

A concrete case shows the result. Suppose yun.host is set to the default's own text minus its last character, so it ends in 8808. Under the present lines HOST_ONLINE keeps exactly that text, and HOST_ONLINE + LOGIN_URL ends in "8808api/user/login". The port and the first path segment run together, so the address is unusable. With the new lines the host is read as ending in "8808/", and the same plain join ends in "8808/api/user/login".

The blank case fails in a different way. System.getProperty falls back to its second argument only when the property is absent, so a property that is set but blank wins over the default. With an empty value, HOST_ONLINE + LOGIN_URL is just "api/user/login", which is a relative path and not an address. I treat blank the same as unset, since a blank host can never be joined into something that works. I also trim surrounding spaces, because a stray space at the end would otherwise hide a slash that is really there.

The second half of the need is the join itself. The class comment says the host is chosen by the stored "ref_audit_pass" flag, but the class offers only two fields and leaves both the choice and the concatenation to others. Any code that wants a full address must repeat the rule, and each repetition can get the separator or the host wrong. This class owns the hosts and the paths, so it is the natural owner of the rule that combines them.

I considered only correcting the value at load. That would repair the property case, but the two hosts are public and not final, and their comment says code may reassign them later. A reassigned host without a slash would bring the same fault back. So the new hostFor closes the host again each time it is asked, and urlOf goes through hostFor. An already closed host passes through that step unchanged.

Making the fields final would be stricter, but it would break any code that assigns them, and the comments present assignment as allowed. Adding a leading slash to every path is also out: hosts that already end in a slash would then give a double one, and code compares these constants as text, as CrmListActivity does when it checks its URL against CANCEL_CONRACT. The paths therefore stay exactly as they are, and so do the field names and types.

The choice of host is a boolean parameter, not a read of the stored flag. Reading stored preferences would need a context and would tie a plain constants class to the platform. With a parameter, true gives HOST_AUDIT_PASS and false gives HOST_ONLINE, which follows the field names. Whether existing code reads the flag in that same sense still has to be checked before it is moved over to the new method. Until one of the fields is reassigned the two hosts are equal, so a mismatch would not show by itself.

The join tolerates two kinds of input beyond the constants here. One is a path with leading slashes: given "/page/help" and a closed host, a naive join would give two separators, so urlOf skips them and the result ends in "/page/help" with one. The other is an address that is already complete. MeActivity hands ABOUT_URL to a web screen under "extra_web_url", and such a screen probably also receives full links at times, so urlOf returns anything starting with an http or https scheme untouched. The scheme check ignores case, because schemes are case-insensitive.

Initialization order deserves a look, because the host fields are filled by a static method while the class is still loading. That method uses only the property name and the default host, both of which are static finals initialised with string literals. The compiler treats those as constants, so they are available whatever their position in the class. The method touches neither mutable host field, so it cannot observe a half-initialised value.

When the property is unset, readHost returns the same default text that stands in the code today, so HOST_ONLINE and HOST_AUDIT_PASS have the same value as before. A property value that already ends in a slash and has no outer spaces also comes through unchanged. What a caller would notice is limited to the faulty settings: a missing slash is supplied, outer spaces disappear, and a blank value becomes the default. Code that concatenates by hand benefits from this without being touched.

There is one possible objection: somebody may have set the property without a slash and compensated by adding one in their own join. Such code would now produce a double slash. It would also have produced a double slash with the built-in default, so it goes against the convention stated in the comments, and I regard it as unlikely. A quick search for joins on the two host fields would settle it.

I do not validate the host any further. Checking that it parses as an address or names a known scheme would mean deciding what to do on failure while a class is loading, and an exception there would surface as an initialization error far from its cause. Supplying the separator and refusing blanks covers the faults that the joining convention itself creates. A host that is simply wrong will still fail at the request, where the error makes more sense.

Several comments become incomplete or misleading once this is in place. The file header says callers do the joining, the class comment describes the choice without saying who makes it, the note on page paths makes the single separator depend on the host happening to end in a slash, and the login example shows only the manual join. I want each of them to point at urlOf, while still saying that a plain join works with hosts read from the property. The remark that already built strings do not follow a reassignment stays true and should remain.

A test can pin most of this without touching the property, because the host fields are assignable: set HOST_ONLINE to a value without a slash, and check that urlOf(false, LOGIN_URL) has exactly one separator before "api/user/login". It should also give the two fields different values and check that the boolean selects the right one, that a leading slash on the path does not double up, and that a complete address comes back unchanged. The property cases need the class loaded fresh after the property is set, once without a slash and once blank, since the read happens only once. Any test that assigns the fields has to restore them afterwards, because they are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the app: two base hosts read once from the yun.host system property, a
  * success code, two mutable process-wide ints, option lists for pickers and filters, and relative
- * request paths. Callers build a full address by joining a host and a path, so every path here has
- * no leading slash. The picker arrays are fixed at class load, and twoDigits fills the hour and
+ * request paths. urlOf turns a path into a full address. Code may still join a host and a path by
+ * hand, which is why every path here has no leading slash and every host read from the property is
+ * made to end in one. The picker arrays are fixed at class load, and twoDigits fills the hour and
  * minute lists during static initialization. The hosts and the two ints are plain public statics
  * with no synchronization, so any caller can overwrite them.
  */
@@ -11,20 +12,36 @@
 /**
  * Hosts and request paths. A path is appended to the host chosen by the stored "ref_audit_pass"
  * flag; API paths are "api/<area>/<name>", pages the app opens in a WebView are "page/<name>".
+ * This class does not read the flag itself: the caller passes its value to hostFor or urlOf, which
+ * pick the host and take care of the separator.
  */
 public class Constants {
 
     /**
-     * Read once when the class loads, with the built-in default used if yun.host is unset. The
-     * field is not final, so code may reassign it later; strings already built from the old value
-     * are not updated.
-     */
-    public static String HOST_ONLINE = System.getProperty("yun.host", "http://localhost:8808/");
+     * The system property that names the host, and the host used when it is unset or blank. Both
+     * are compile-time constants, so readHost can use them while the class is still loading.
+     */
+    private static final String HOST_PROPERTY = "yun.host";
+    private static final String DEFAULT_HOST = "http://localhost:8808/";
+
+    /**
+     * An address that starts with one of these is already complete and needs no host.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
+     * Read once when the class loads, with the built-in default used if yun.host is unset or
+     * blank. The value read always ends in "/". The field is not final, so code may reassign it
+     * later; strings already built from the old value are not updated, while hostFor and urlOf use
+     * the value the field has at the time of the call.
+     */
+    public static String HOST_ONLINE = readHost();
     /**
      * Reads the same property with the same default as HOST_ONLINE, so both resolve to the same
      * address unless one is reassigned.
      */
-    public static String HOST_AUDIT_PASS = System.getProperty("yun.host", "http://localhost:8808/");
+    public static String HOST_AUDIT_PASS = readHost();
 
     /**
      * Held as a String, so a check against it must compare text, as in "1000".equals(code); an int
@@ -59,6 +76,53 @@
      */
     public static final String[] arry_time_hour = twoDigits(24);
     public static final String[] arry_time_min = twoDigits(60);
+
+    /**
+     * Reads the host from the system property. An unset or blank property gives the built-in
+     * default; any other value is passed through closeHost.
+     */
+    private static String readHost() {
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null || host.trim().isEmpty()) return DEFAULT_HOST;
+        return closeHost(host);
+    }
+
+    /**
+     * Trims the host and adds the final "/" if it is missing. A host that already ends in "/" and
+     * has no outer spaces comes back unchanged.
+     */
+    private static String closeHost(String host) {
+        String h = host.trim();
+        return h.endsWith("/") ? h : h + "/";
+    }
+
+    /**
+     * Returns the host for the given audit state: HOST_AUDIT_PASS for true, HOST_ONLINE for false.
+     * The result ends in "/" even if the field was reassigned to a value without it.
+     */
+    public static String hostFor(boolean auditPass) {
+        return closeHost(auditPass ? HOST_AUDIT_PASS : HOST_ONLINE);
+    }
+
+    /**
+     * Returns the full address of a path on the host for the given audit state, with exactly one
+     * "/" between the two. Leading slashes of the path are skipped. An address that already starts
+     * with http:// or https:// is returned as it is, so passing a result in again is harmless.
+     */
+    public static String urlOf(boolean auditPass, String path) {
+        if (isFullAddress(path)) return path;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return hostFor(auditPass) + path.substring(start);
+    }
+
+    /**
+     * Tells a complete address from a relative path by its scheme, ignoring case.
+     */
+    private static boolean isFullAddress(String address) {
+        return address.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || address.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
 
     /**
      * Returns n strings, where entry i is i zero-padded to two digits: 7 becomes "07" and 23 stays
@@ -74,8 +138,9 @@
     // pages
     public static final String WT_URL = "page/wt";
     /**
-     * Page paths take the page/ prefix. Like the API paths below, they have no leading slash, so a
-     * host ending in "/" joins them with exactly one separator.
+     * Page paths take the page/ prefix. Like the API paths below, they have no leading slash. A
+     * host read from the property ends in "/", so even a plain host + path join has exactly one
+     * separator; urlOf guarantees the same for a reassigned host.
      */
     public static final String HELP_URL = "page/help";
     public static final String ABOUT_URL = "page/about";
@@ -87,8 +152,8 @@
     // user
     public static final String LOGIN_URL = "api/user/login";
     /**
-     * A full request address is host plus path; for example, HOST_ONLINE + LOGIN_URL ends in
-     * "api/user/login".
+     * A full request address is host plus path, as urlOf builds it; for example,
+     * urlOf(false, LOGIN_URL) is the online host followed by "api/user/login".
      */
     public static final String LOGO_OUT_URL = "api/user/logout";
     public static final String CHECK_PHONE = "api/user/check_phone";
